Template groups are not checked against the rest of the template. On load, a group fragment can keep pointing at a scene or overlay that was skipped because its entry could not be read. It can also keep a negative or inverted time range, and the default mark can be lost along with the fragment that carried it. On save, a single non-finite fragment time means no groups are written at all, and a null entry causes a crash. Saved and loaded groups should hold only fragments that make sense for the template they belong to.

The group section of the template is the one part of the config that refers to other parts by identifier. Each fragment carries a `sceneIdentifier` and a list of `windowIdentifiers`, and those identifiers probably match the `identifier` of a `TemplateScenes` or `TemplateOverlay` entry in the same file. `readInfo` already treats the scene and overlay arrays leniently: an entry whose `readJson` returns false is simply skipped. That leniency creates the gap. The group loop runs afterwards and copies every fragment as written, so a fragment can end up naming a scene that is no longer in `mScenesList`. Its window list can also name overlays that are not in `mOverlayList`.

The time range is copied just as blindly. `optDouble(KEY_FROM, 0)` and `optDouble(KEY_TO, 0)` only cover a missing or non-numeric key. A negative start, an end before the start, or a string such as "NaN" that parses to a non-finite double all go straight into the `GroupFragment` constructor through the `(float)` casts.

The write side has a sharper problem. In `toJson`, the group loop calls `object.put(KEY_FROM, fragment.timelineFrom)`. The org.json `put` for a double refuses NaN and infinity and throws `JSONException`. That exception is caught by the single catch that wraps everything after `mBase.toJson(json)`, which prints the stack trace and returns the object. By then the scenes, overlays, subtitles, word lists and music are already in the object, but `json.put(KEY_GROUPS, groups)` is never reached. One bad fragment therefore silently drops every group from the saved config. A null fragment inside `fragmentList`, or a null entry handed to `setGroupInfoList`, ends in a `NullPointerException` instead, and that one is not caught.

I want one rule for what a usable time range is and I want it applied on both paths. A private static `normalizeRange(double, double)` returns the pair to use. A value that is not finite or is below 0 becomes 0, and if the start is then after the end the two are swapped. I take doubles so the helper works whether the fragment fields are float or double. I return doubles so that `put` still receives exactly the widened value it gets today when the range is already valid. On read, the result is cast back to float as before, and for a valid range that gives back the same float the old cast did.

I considered dropping inverted fragments instead of swapping them. A range of 5 to 2 almost certainly means 2 to 5 with the ends mixed up. Throwing it away would lose a fragment that is otherwise intact, and the clamp and swap keep everything that is recoverable.

For references, `readInfo` builds two string sets after all the lists are filled. One holds the scene identifiers and the other the overlay identifiers, both taken through `String.valueOf`. Using `String.valueOf` means the comparison does not depend on how `identifier` is typed in the bean classes, and it matches how `writeInfo` already concatenates `scenes.identifier` and `overlay.identifier` into strings. A fragment with a non-empty `sceneIdentifier` that is not in the scene set is dropped.

A fragment with a null or empty scene id is kept unchanged, since nothing says every fragment must be tied to a scene. Window identifiers go through a small `keepKnown` helper, which keeps only ids present in the overlay set and preserves their order. A missing overlay only removes one window from the fragment rather than the fragment itself, because the fragment's own timeline and scene are still valid.

I leave text identifiers alone. They can refer to subtitles, styled words or word templates, and I would have to pull identifiers from three bean types whose fields I would first have to check. Filtering only some of them would be inconsistent, so this change stays with scenes and overlays.

Dropping fragments has two knock-on effects that I handle in the same loop. First, if the dropped fragment carried `isDefault`, the group can be left with no default. So when a default was dropped and none of the kept fragments is default, the first kept fragment takes the mark. Second, a group whose fragments were all dropped would be an empty shell that refers to nothing. I skip such a group, but only when something was actually dropped. A group that had no fragments array, or an empty one, is kept exactly as today, since that state existed before and may be meaningful to the editor.

On the write side, `setGroupInfoList` now leaves out null entries while copying, so `toJson` never meets a null `GroupInfo`. Inside `toJson`, null fragments are skipped and each range goes through `normalizeRange` before `put`. I do not filter scene or window ids when writing. Those lists come from the editor through `setReplaceList` and the group adapter, and whether their identifiers line up one to one at that point still has to be checked. The read path is where skipped entries actually make references dangle. Writing stays a faithful dump apart from the values that would otherwise throw.

Here is an example on read. Suppose the file's scenes are "s1" and "s2", and "s2" fails its `readJson`. A group has two fragments: the first has from 4, to 1, scene "s1" and windows ["o1", "o7"]; the second has from 2, to 6, scene "s2" and is default. Suppose also that only "o1" loads as an overlay. Today the group comes back with both fragments: the first still runs 4 to 1 with both windows, and the default is on a fragment whose scene is gone. Afterwards the group has one fragment running from 1 to 4 with windows ["o1"], and that fragment is the default.

Here is an example on write. Take a group whose only fragment has `timelineFrom` NaN and `timelineTo` 3. Today `put` throws, the catch prints the stack trace, and the config is written with no "groups" key at all. Afterwards the fragment is written as 0 to 3 and the group survives.

The stored format does not change. The keys are the same, and well-formed groups are read and written with the same values as before. Callers still call `setGroupInfoList` with the adapter's list and `readInfo` with a folder path, so nothing outside needs to change. I also update the comments around the group code, and the file header, so they describe the checks instead of claiming the values are copied as they stand.

A test should pin down several things. An inverted range comes back swapped and a negative start comes back as 0. A fragment pointing at a scene whose entry fails to read is dropped, and its default mark moves to the first remaining fragment. Unknown window ids are removed while known ones keep their order. A group whose only fragment was dropped disappears, while a group with an empty fragments array survives. On write, a NaN time still produces a "groups" array, and a null entry passed to `setGroupInfoList` does not crash `writeInfo`.

@@ -4,7 +4,9 @@
  * in through setShortVideo and setReplaceList. writeInfo then copies the referenced files into the
  * Media, Music and Subtitle subfolders and writes the JSON. readInfo fills the lists from disk.
  * getShortInfoImp and getReplaceList each build their result once and cache it. Old-format folders
- * are handed whole to TemplateOldInfo, which both builders consult first.
+ * are handed whole to TemplateOldInfo, which both builders consult first. Group fragments are
+ * checked on read against the scenes and overlays that actually loaded, and their time ranges are
+ * made usable on both read and write.
  */
 package com.pelvovik.model.template;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 模板：模板目录中的 config.json (基本信息、场景、画中画、字幕、花字、字幕模板、音乐、分组)及其用到的文件
@@ -190,10 +193,14 @@
 
     public void setGroupInfoList(ArrayList<GroupInfo> list) {
         // Entries are copied into the owned list, so later changes to the caller's list are not
-        // seen; null just empties it.
+        // seen; null just empties it, and null entries are left out so toJson never meets them.
         mGroupInfoList.clear();
         if (list != null) {
-            mGroupInfoList.addAll(list);
+            for (GroupInfo groupInfo : list) {
+                if (groupInfo != null) {
+                    mGroupInfoList.add(groupInfo);
+                }
+            }
         }
     }
 
@@ -422,7 +429,8 @@
             json.put(KEY_MUSICS, musics);
             // Each group becomes an object with its id, narrator flag and fragments. Each fragment
             // keeps its timeline range, cover, scene id, window and text id arrays, and default
-            // flag.
+            // flag. Null fragments are left out and each range goes through normalizeRange, since
+            // a single NaN or infinite time would make put throw and lose every group.
             if (mWriteGroup) {
                 JSONArray groups = new JSONArray();
                 for (GroupInfo groupInfo : mGroupInfoList) {
@@ -431,9 +439,13 @@
                     group.put(KEY_NARRATOR, groupInfo.isNarrator);
                     JSONArray fragments = new JSONArray();
                     for (GroupFragment fragment : groupInfo.fragmentList) {
+                        if (fragment == null) {
+                            continue;
+                        }
+                        double[] range = normalizeRange(fragment.timelineFrom, fragment.timelineTo);
                         JSONObject object = new JSONObject();
-                        object.put(KEY_FROM, fragment.timelineFrom);
-                        object.put(KEY_TO, fragment.timelineTo);
+                        object.put(KEY_FROM, range[0]);
+                        object.put(KEY_TO, range[1]);
                         object.put(KEY_COVER_PATH, fragment.coverPath);
                         object.put(KEY_SCENE_ID, fragment.sceneIdentifier);
                         object.put(KEY_WINDOWS, new JSONArray(fragment.windowIdentifiers));
@@ -555,6 +567,17 @@
         }
         mGroupInfoList.clear();
         array = json.optJSONArray(KEY_GROUPS);
+        // Fragments may only point at scenes and overlays that were actually loaded above, since
+        // entries whose readJson returned false are not in the lists. Identifiers are compared as
+        // strings.
+        HashSet<String> sceneIds = new HashSet<>();
+        for (TemplateScenes scenes : mScenesList) {
+            sceneIds.add(String.valueOf(scenes.identifier));
+        }
+        HashSet<String> overlayIds = new HashSet<>();
+        for (TemplateOverlay overlay : mOverlayList) {
+            overlayIds.add(String.valueOf(overlay.identifier));
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject group = array.optJSONObject(i);
             if (group == null) {
@@ -565,19 +588,46 @@
             GroupInfo groupInfo = new GroupInfo(group.optInt(KEY_GROUP_ID));
             groupInfo.setIsNarrator(group.optInt(KEY_NARRATOR));
             JSONArray fragments = group.optJSONArray(KEY_FRAGMENTS);
+            GroupFragment firstKept = null;
+            boolean keptDefault = false;
+            boolean droppedAny = false;
+            boolean droppedDefault = false;
             for (int j = 0; fragments != null && j < fragments.length(); j++) {
                 JSONObject object = fragments.optJSONObject(j);
                 if (object == null) {
                     continue;
                 }
-                // Missing from and to become 0, missing strings stay null through the explicit
-                // null fallback, and missing id arrays become empty lists.
-                GroupFragment fragment = new GroupFragment((float) object.optDouble(KEY_FROM, 0),
-                        (float) object.optDouble(KEY_TO, 0), object.optString(KEY_COVER_PATH, null),
-                        object.optString(KEY_SCENE_ID, null), toList(object.optJSONArray(KEY_WINDOWS)),
+                boolean isDefault = object.optBoolean(KEY_DEFAULT);
+                String sceneId = object.optString(KEY_SCENE_ID, null);
+                // A fragment tied to a scene that is not in the list is dropped; one without a
+                // scene id is kept as it is.
+                if (!TextUtils.isEmpty(sceneId) && !sceneIds.contains(sceneId)) {
+                    droppedAny = true;
+                    droppedDefault |= isDefault;
+                    continue;
+                }
+                // Missing from and to become 0 and the range goes through normalizeRange, missing
+                // strings stay null through the explicit null fallback, missing id arrays become
+                // empty lists, and window ids of overlays that are not in the list are removed.
+                double[] range = normalizeRange(object.optDouble(KEY_FROM, 0), object.optDouble(KEY_TO, 0));
+                GroupFragment fragment = new GroupFragment((float) range[0], (float) range[1],
+                        object.optString(KEY_COVER_PATH, null), sceneId,
+                        keepKnown(toList(object.optJSONArray(KEY_WINDOWS)), overlayIds),
                         toList(object.optJSONArray(KEY_TEXTS)));
-                fragment.setDefaultFragment(object.optBoolean(KEY_DEFAULT));
+                fragment.setDefaultFragment(isDefault);
                 groupInfo.addFragment(fragment);
+                if (firstKept == null) {
+                    firstKept = fragment;
+                }
+                keptDefault |= isDefault;
+            }
+            // A group that lost every fragment is skipped; a group that never had any is kept.
+            if (firstKept == null && droppedAny) {
+                continue;
+            }
+            // When the default fragment was dropped, the first kept fragment takes its place.
+            if (droppedDefault && !keptDefault) {
+                firstKept.setDefaultFragment(true);
             }
             mGroupInfoList.add(groupInfo);
         }
@@ -593,6 +643,39 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    /**
+     * Keeps the ids found in known, in their original order.
+     */
+    private static ArrayList<String> keepKnown(ArrayList<String> ids, HashSet<String> known) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String id : ids) {
+            if (known.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Timeline range of a group fragment: a time that is not a finite number or is below 0
+     * becomes 0, and a start after the end is swapped with it, so 5 to 2 becomes 2 to 5. A range
+     * that is already valid comes back unchanged.
+     */
+    private static double[] normalizeRange(double from, double to) {
+        double start = isValidTime(from) ? from : 0;
+        double end = isValidTime(to) ? to : 0;
+        if (start > end) {
+            double temp = start;
+            start = end;
+            end = temp;
+        }
+        return new double[]{start, end};
+    }
+
+    private static boolean isValidTime(double time) {
+        return !Double.isNaN(time) && !Double.isInfinite(time) && time >= 0;
     }
 
     /**
